The aged-test entry screen shows four description lines, each opening with the same star image and carrying red highlights. The code that loads, sizes and places the star is written out in full for every line, and the first rule line is also formatted and set on its view twice in a row. Changing the star or the highlight style therefore means making the same change in four places, and missing one leaves the lines inconsistent. Make the star and highlight styling live in one place, with all four lines looking exactly as they do now.

The screen has four styled lines: the rule line and the pass-standard line, filled when a rule arrives, and the two fixed eligibility lines in setInfo. Each goes through the same steps. It starts from a string whose first character is 图 followed by a space, gets one or two red ForegroundColorSpans, loads ic_slcs_star, bounds it to 18dp square, wraps it in a baseline-aligned ImageSpan and lays that over characters 0 to 1. Only the text, the red ranges and the flag on the red spans differ.

The cost is in upkeep. The drawable resource, the 18dp size, the alignment and the span range each appear four times, under slightly different local names such as drawable, standar and drawable2. Nothing ties the copies together, so a new star size that reaches three of them still compiles and leaves one line looking odd. The suppression for the drawable lookup is repeated four times as well.

There is a smaller repetition in the rule observer. It formats aged_test_rule_2 with getPdt, getXzt and getTotal and sets the plain result on ruleDesTv, then formats the same string again into ruleDes, styles it and sets that on the same view. Both calls happen in one pass of the observer, so the plain text is replaced before the screen has a chance to draw it. Formatting once and setting only the styled text gives the user the same result.

I want two small private helpers. buildStarLine takes the bare text, prepends the placeholder and the space, and returns a SpannableString with the star already in place. markRed colours a range of such a line. The callers are then left with what really varies between them: which text, which range, which view.

I considered a single method taking the view, the text and a list of ranges. It fits three of the lines well, but the rule line finds its ranges by searching the prefixed string for "取" and "，", so it needs the built line before it knows the ranges. Working out offsets on the bare text and shifting them by two would fit, but it puts arithmetic where there is none today. Returning the line and marking it afterwards lets that search stay as it is.

Because buildStarLine adds the prefix itself, the two literals in setInfo must lose their leading 图 and space, or the marker would appear twice and every range would slip by two characters. The ranges keep counting from the star. That is easy to get wrong later, so I say it in the helper's comment. The existing remark that 6..8 counts from the start of the prefix plus standardDes stays correct.

The first eligibility line makes a good check. Today the literal begins "图 70周岁以上申请", and the range 1 to 8 covers the space and "70周岁以上". Under the new code the text passed in begins "70周岁以上申请", the helper puts the prefix back, and the same range lands on the same characters. In the second line, 1 to 15 covers the space and "60周岁以上、70周岁以下" both before and after.

For the rule line, suppose the formatted text were "抽取20题，10分"; the real wording lives in the string resource, so this is only an illustration. With the prefix, "取" sits at index 3 and "，" at index 7, so pgeIndex is 4 and fuIndex is 8. The red ranges are 4 to 6, which is "20", and 8 to 10, which is "10". The new code searches an identical string, so both numbers and both coloured pieces come out the same.

Two details of the spans do shift. The rule and standard lines use SPAN_EXCLUSIVE_INCLUSIVE for red while the eligibility lines use SPAN_EXCLUSIVE_EXCLUSIVE. Those flags only decide whether a span grows when text is inserted at its edge, and the text of a SpannableString cannot be changed, so one flag can serve all four. I take the exclusive form, since it says plainly that the highlight is a fixed range. The star keeps its own flag.

The star is also attached before the red spans instead of after them. That could only matter where the two overlap, which happens if "取" or "，" is missing: indexOf returns -1, the start becomes 0 and the red range covers 0 to 2, including the star. An ImageSpan draws its drawable in place of the character and takes no notice of the text colour, so the star looks the same in either order. I leave that fallback alone, because changing it would alter what the screen shows.

A too-short standard text still fails as before. The range 6 to 8 on a line of fewer than eight characters makes setSpan throw today, and markRed passes the same bounds to the same call. I add no clamping, since that would be a behaviour change in a piece of work that is meant to have none. The helpers are private and the class keeps its name, which matters because the widget code compares a stored class name with this activity's simple name.

A test worth having would run on a device or a simulated Android environment, feed a known rule and read the text of the four views. For each it should pin that the string starts with the placeholder and one space, that exactly one ImageSpan covers 0 to 1 with bounds of 18dp converted to pixels, and that the red ranges are the expected ones: 1 to 8 and 1 to 15 for the eligibility lines, 6 to 8 for the standard line, and the two searched positions for the rule line. Sending a second rule should rebuild both rule lines with one star each. The same assertions should hold against the present code, apart from the flag on the red spans, which makes them a fair guard for this cleanup.

@@ -83,31 +83,21 @@
         // Runs on every rule emission and rebuilds both rule lines from the new values.
         viewModel.getRuleLiveData(appDatabase, userBean, "slcs").observe(this, ruleBeans -> {
             ruleBean = ruleBeans;
-            binding.ruleDesTv.setText(String.format(getString(R.string.aged_test_rule_2), ruleBeans.getPdt(), ruleBeans.getXzt(), ruleBeans.getTotal()));
             String ruleDes = String.format(getString(R.string.aged_test_rule_2), ruleBeans.getPdt(), ruleBeans.getXzt(), ruleBeans.getTotal());
-            SpannableString spannable = new SpannableString("图 " + ruleDes);
+            SpannableString spannable = buildStarLine(ruleDes);
             // Each red highlight starts one character after the first "取" or the first "，" and
             // covers two characters. If either character is absent, indexOf gives -1, so that span
             // covers 0..2, starting on the star.
             int pgeIndex = spannable.toString().indexOf("取") + 1;
             int fuIndex = spannable.toString().indexOf("，") + 1;
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), pgeIndex, pgeIndex + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), fuIndex, fuIndex + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable = getResources().getDrawable(R.drawable.ic_slcs_star);
-            // The star is sized to 18dp square, converted to pixels for the screen density.
-            drawable.setBounds(0, 0, AppUtils.dip2px(this, 18), AppUtils.dip2px(this, 18));
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            spannable.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            markRed(spannable, pgeIndex, pgeIndex + 2);
+            markRed(spannable, fuIndex, fuIndex + 2);
             binding.ruleDesTv.setText(spannable);
             String standardDes = String.format(getString(R.string.aged_test_pass_standard), ruleBeans.getTime(), ruleBeans.getFull(), ruleBeans.getPass());
-            SpannableString standardSpan = new SpannableString("图 " + standardDes);
+            SpannableString standardSpan = buildStarLine(standardDes);
             // The fixed range 6..8 counts from the start of "图 " plus standardDes, so it colours
             // characters 4 and 5 of the formatted standard text.
-            standardSpan.setSpan(new ForegroundColorSpan(Color.RED), 6, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            @SuppressLint("UseCompatLoadingForDrawables") Drawable standar = getResources().getDrawable(R.drawable.ic_slcs_star);
-            standar.setBounds(0, 0, AppUtils.dip2px(this, 18), AppUtils.dip2px(this, 18));
-            ImageSpan standarSpa = new ImageSpan(standar, ImageSpan.ALIGN_BASELINE);
-            standardSpan.setSpan(standarSpa, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            markRed(standardSpan, 6, 8);
             binding.ruleDesTv2.setText(standardSpan);
         });
         // Requests the first question page; the rows arrive through getQuestionsLiveData, which is
@@ -159,26 +149,46 @@
     }
 
     /**
+     * Builds one description line: the star image, a space and then the text. The star takes the
+     * place of the character at index 0, so ranges given to markRed count from the star and not
+     * from the first character of the text.
+     *
+     * @param text the text of the line, without the star
+     * @return the line with the star already in place
+     */
+    private SpannableString buildStarLine(String text) {
+        // "图" itself is never drawn; it only gives the image a character to cover.
+        SpannableString line = new SpannableString("图 " + text);
+        @SuppressLint("UseCompatLoadingForDrawables") Drawable star = getResources().getDrawable(R.drawable.ic_slcs_star);
+        // The star is sized to 18dp square, converted to pixels for the screen density.
+        int starSize = AppUtils.dip2px(this, 18);
+        star.setBounds(0, 0, starSize, starSize);
+        ImageSpan imageSpan = new ImageSpan(star, ImageSpan.ALIGN_BASELINE);
+        line.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Colours the characters of a line built by buildStarLine red, from start up to but not
+     * including end.
+     */
+    private void markRed(SpannableString line, int start, int end) {
+        line.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Fills the two eligibility lines with fixed text. Index 0 holds the star image, and the red
      * span starts right after it: characters 1 to 7 in the first line and 1 to 14 in the second,
      * end exclusive.
      */
     private void setInfo() {
-        String info = "图 70周岁以上申请小型汽车(C1)、小型自动挡汽车(C2)、残疾人专用小型自动挡载客汽车(C5)、轻便摩托车机动车驾驶证的学员";
-        SpannableString spannable = new SpannableString(info);
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 1, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable = getResources().getDrawable(R.drawable.ic_slcs_star);
-        drawable.setBounds(0, 0, AppUtils.dip2px(this, 18), AppUtils.dip2px(this, 18));
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        spannable.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String info = "70周岁以上申请小型汽车(C1)、小型自动挡汽车(C2)、残疾人专用小型自动挡载客汽车(C5)、轻便摩托车机动车驾驶证的学员";
+        SpannableString spannable = buildStarLine(info);
+        markRed(spannable, 1, 8);
         binding.qaDesTv.setText(spannable);
-        String info2 = "图 60周岁以上、70周岁以下申请增驾轻型牵引挂车(C6)、普通三轮摩托车(D)、普通二轮摩托车(F)的学员";
-        SpannableString spannable2 = new SpannableString(info2);
-        spannable2.setSpan(new ForegroundColorSpan(Color.RED), 1, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable2 = getResources().getDrawable(R.drawable.ic_slcs_star);
-        drawable2.setBounds(0, 0, AppUtils.dip2px(this, 18), AppUtils.dip2px(this, 18));
-        ImageSpan imageSpan2 = new ImageSpan(drawable2, ImageSpan.ALIGN_BASELINE);
-        spannable2.setSpan(imageSpan2, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String info2 = "60周岁以上、70周岁以下申请增驾轻型牵引挂车(C6)、普通三轮摩托车(D)、普通二轮摩托车(F)的学员";
+        SpannableString spannable2 = buildStarLine(info2);
+        markRed(spannable2, 1, 15);
         binding.qaDesTv2.setText(spannable2);
     }
 
